The custom write statements for basic user data report nothing back. An account update, a batch delete or a batch insert looks the same to its caller whether it touched every row or none, and a credentials update for an unknown user id passes unnoticed. The list-based writes also put the whole list into a single statement, however long it is. Each of these writes should tell its caller how many rows it affected. Long lists should be writable in pieces of a caller-chosen size of at least one, with one overall count. Existing calls must keep working unchanged.

Six statements here are declared void: updateLastLoginTimeByMobile, deleteByBatch, deletePlatformByBatch, batchFindB2bPassword, insertBaseBasicBatch and updateDzsyInfo. Two of them already admit the cost in their comments. One says callers cannot tell how many rows changed, the other says a call that matches no row fails silently. That is the gap I want to close, and it is the same gap in all six.

The information is not expensive to get. MyBatis executes an insert, update or delete and receives a row count from the driver in any case. It looks at the return type of the mapper method to decide what to do with that number: void drops it, int hands it over. So declaring int is enough, and the mapped SQL needs no change for it.

Take updateDzsyInfo with a userBasicId that matches no row. Under the present declaration the call returns normally and the caller goes on as if the values were stored. With int it returns 0, and the caller can decide whether that is an error. For deleteByBatch with the ids 1, 2 and 3, where only 1 and 2 exist, today's call says nothing, while the new one returns 2, assuming the statement is keyed on the id alone.

I considered throwing an exception when nothing matches. That would change behaviour for calls that pass today, and for a delete it is often fine that a row is already gone. The mapper should report and the service should judge. I also considered a boolean, but for the list statements it would hide a partial match, which is the case worth seeing.

Compatibility holds at source level. The service layer calls deleteByBatch, deletePlatformByBatch, batchFindB2bPassword and insertBaseBasicBatch as plain statements, and an ignored int compiles just as a void call does. The return type is part of the compiled method signature, though, so any module built against this interface has to be rebuilt with it. Tests that stub these methods with Mockito's doNothing would also fail, because that is only allowed on void methods; whether such tests exist still has to be checked.

One declaration deserves a look at its mapping before this goes in. batchFindB2bPassword has "Find" in its name, but its comment says it updates, so it is probably mapped as an update. If it were mapped as a select, MyBatis would try to return a selected value as the int, and that would go wrong. I rely on the comment here, but the mapping should be confirmed.

The count also needs honest wording. It is the number the driver reports for the statement. deletePlatformByBatch removes all information related to a user, so it may well touch several rows per user, and comparing its count with the size of the list would be a mistake. I say so in its comment. Likewise, if the login-time update is written as several SQL statements in one string, the driver's first count is all that comes back, so that mapping should be checked as well. Under the batch executor MyBatis returns a fixed negative marker instead of a count, so these numbers only mean something with the simple or reuse executor.

The second half of the need is list length. Four of the six take a list and pass all of it to one statement. Nothing in the declarations bounds it, so a very long list probably becomes a very long SQL text with as many parameters, and the database sets its own limit on that. A caller who wants to stay below the limit has to cut the list by hand today, and once the writes return counts, every such caller would also have to add them up.

So I add a segmented companion for each of the four, as default methods: updateLastLoginTimeByMobileInSegments, deleteByBatchInSegments, deletePlatformByBatchInSegments and insertBaseBasicBatchInSegments. Each takes the list and a segment size and returns the sum. With 2500 ids and a size of 1000, deleteByBatch sends one statement with 2500 ids; deleteByBatchInSegments sends three, with 1000, 1000 and 500 ids, and returns the three counts added together. I use separate names because MyBatis identifies a mapped statement by method name, and an overload of a mapped name invites confusion.

I do not make the existing methods split on their own. One statement either takes effect as a whole or not at all, while several statements do so only inside a transaction. Turning one into the other silently would alter a guarantee that callers may depend on. With a separate method the caller chooses it, and the comments say that a transaction is needed if the segments must stand or fall together. The size is a parameter for a similar reason: a sensible limit depends on how wide a row is, and an insert of whole users is much wider than a list of ids.

The splitting itself lives in one static method, sumOverSegments, so the four companions are one line each. It copies every segment into a fresh ArrayList and does not pass the subList view on. The view is an instance of a non-public class, and MyBatis evaluates expressions such as a size check on the list by reflection, which can be refused for such classes on some Java versions. A plain ArrayList avoids the question, and the copy holds only references, so the elements the insert receives are the caller's own objects.

The edges are simple. An empty list never enters the loop, so no statement is sent and the result is 0. A size of 0 would never advance the loop, so anything below 1 is refused with an IllegalArgumentException before any statement runs. A size larger than the list gives a single segment.

Duplicates need a word. An id that stands in two segments of a delete is counted once, since the second statement no longer finds it, at least if the delete is physical. For the login-time update, the same mobile in two segments is updated twice, the later value stays and the row counts twice. I put that in the comment instead of removing duplicates, because choosing which element wins is the caller's business.

Tests should pin down two things. Against a test database, each of the six writes should return the expected count for a full match, and the two deletes and the credentials update should return 0 for unknown ids. For the segmented methods a mock that runs the default methods for real is enough: five elements with a size of 2 must give calls with 2, 2 and 1 elements in order and the summed result, an empty list must give no call, and a size of 0 must throw without any call.

@@ -15,7 +15,9 @@
 import com.garneno.zhcai.user.userbasic.entity.UserBasicInfoDO;
 import com.garneno.zhcai.user.userzyt.co.UserZytInfoBaseCO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -70,16 +72,49 @@
 
     /**
      * Each element carries its own values, so one call can update many accounts. The SQL reads the
-     * list under the name "list". The method returns void, so callers cannot tell how many rows
-     * changed.
-     */
-    void updateLastLoginTimeByMobile(@Param("list") List<UserBasicInfoDO> list);
+     * list under the name "list".
+     *
+     * @return the row count the driver reports for the statement, 0 if it touched no row
+     */
+    int updateLastLoginTimeByMobile(@Param("list") List<UserBasicInfoDO> list);
+
+    /**
+     * Same update as updateLastLoginTimeByMobile, sent as several statements of at most segmentSize
+     * elements each, in list order. If the same mobile stands in two segments, both updates run:
+     * the later value stays and the row is counted twice.
+     * <p>
+     * The segments are separate statements. Call this inside a transaction if they have to succeed
+     * or fail together.
+     *
+     * @param list        accounts to update, an empty list sends no statement
+     * @param segmentSize largest number of elements in one statement, at least 1
+     * @return the row counts of all segments added up
+     */
+    default int updateLastLoginTimeByMobileInSegments(List<UserBasicInfoDO> list, int segmentSize) {
+        return sumOverSegments(list, segmentSize, this::updateLastLoginTimeByMobile);
+    }
 
     /**
      * 根据id批量删除
      * @param list
-     */
-    void deleteByBatch(@Param("list") List<Long> list);
+     * @return 受影响的行数，0 表示没有命中任何记录
+     */
+    int deleteByBatch(@Param("list") List<Long> list);
+
+    /**
+     * Same delete as deleteByBatch, sent as several statements of at most segmentSize ids each, in
+     * list order.
+     * <p>
+     * The segments are separate statements. Call this inside a transaction if they have to succeed
+     * or fail together.
+     *
+     * @param list        ids to delete, an empty list sends no statement
+     * @param segmentSize largest number of ids in one statement, at least 1
+     * @return the row counts of all segments added up
+     */
+    default int deleteByBatchInSegments(List<Long> list, int segmentSize) {
+        return sumOverSegments(list, segmentSize, this::deleteByBatch);
+    }
 
     /**
      * 根据手机号查询
@@ -98,8 +133,24 @@
     /**
      * 根据用户基础id批量删除用户所有相关信息
      * @param list
-     */
-    void deletePlatformByBatch(@Param("list") List<Long> list);
+     * @return 受影响的行数，统计的是记录而不是用户，不一定等于 list 的大小
+     */
+    int deletePlatformByBatch(@Param("list") List<Long> list);
+
+    /**
+     * Same delete as deletePlatformByBatch, sent as several statements of at most segmentSize user
+     * basic ids each, in list order.
+     * <p>
+     * The segments are separate statements. Call this inside a transaction if they have to succeed
+     * or fail together.
+     *
+     * @param list        user basic ids to delete, an empty list sends no statement
+     * @param segmentSize largest number of ids in one statement, at least 1
+     * @return the row counts of all segments added up, which counts rows and not users
+     */
+    default int deletePlatformByBatchInSegments(List<Long> list, int segmentSize) {
+        return sumOverSegments(list, segmentSize, this::deletePlatformByBatch);
+    }
 
     /**
      * 根据手机号和平台id查询用户
@@ -173,8 +224,9 @@
     /**
      * 更新查询子账号密码信息
      * @param query
-     */
-    void batchFindB2bPassword(@Param("query") FindPasswordQry query);
+     * @return 受影响的行数，0 表示没有命中任何记录
+     */
+    int batchFindB2bPassword(@Param("query") FindPasswordQry query);
 
     /**
      * 根据b2bRegisterId查询用户信息
@@ -190,16 +242,61 @@
      */
     Long getUserBasicInfoTotal(@Param("userBasicInfoQueryDTO") UserBasicInfoQueryQry userBasicInfoQueryDTO);
 
-    void insertBaseBasicBatch(List<UserBasicInfoCO> list);
+    /**
+     * 批量新增用户基本信息
+     * @param list
+     * @return 受影响的行数
+     */
+    int insertBaseBasicBatch(List<UserBasicInfoCO> list);
+
+    /**
+     * Same insert as insertBaseBasicBatch, sent as several statements of at most segmentSize users
+     * each, in list order.
+     * <p>
+     * The segments are separate statements. Call this inside a transaction if they have to succeed
+     * or fail together.
+     *
+     * @param list        users to insert, an empty list sends no statement
+     * @param segmentSize largest number of users in one statement, at least 1
+     * @return the row counts of all segments added up
+     */
+    default int insertBaseBasicBatchInSegments(List<UserBasicInfoCO> list, int segmentSize) {
+        return sumOverSegments(list, segmentSize, this::insertBaseBasicBatch);
+    }
 
     List<ZyyUserB2bInfoCO> getZyyUserB2bInfo(@Param("userBasicId") Long userBasicId,
                                              @Param("mobile") String mobile);
 
     /**
      * Username and password are written as the caller passes them, for the row chosen by
-     * userBasicId. The method returns void, so a call that matches no row fails silently.
-     */
-    void updateDzsyInfo(@Param("userBasicId") Long userBasicId,
-                        @Param("username") String username,
-                        @Param("password") String password);
+     * userBasicId.
+     *
+     * @return the row count the driver reports for the statement, 0 if no row has this userBasicId
+     */
+    int updateDzsyInfo(@Param("userBasicId") Long userBasicId,
+                       @Param("username") String username,
+                       @Param("password") String password);
+
+    /**
+     * Hands the list to a batch statement in consecutive segments and adds up the row counts. Each
+     * segment is copied into its own ArrayList, because the SQL expressions read the list by
+     * reflection and a subList view is not an instance of a public class.
+     *
+     * @param list        elements to write, an empty list sends no statement
+     * @param segmentSize largest number of elements in one segment, at least 1
+     * @param statement   batch statement that returns its row count
+     * @return the row counts of all segments added up
+     * @throws IllegalArgumentException if segmentSize is less than 1
+     */
+    static <T> int sumOverSegments(List<T> list, int segmentSize, ToIntFunction<List<T>> statement) {
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segmentSize must be at least 1, but was " + segmentSize);
+        }
+        int total = 0;
+        for (int from = 0; from < list.size(); from += segmentSize) {
+            int to = Math.min(from + segmentSize, list.size());
+            total += statement.applyAsInt(new ArrayList<>(list.subList(from, to)));
+        }
+        return total;
+    }
 }
